Loading the settings file is fragile. If the connection or identity keys (user ID, server address, server port, previous users, callback, incoming-call or IVR number, ezLink) hold a value of the wrong type, the constructor throws, and the app cannot get its preferences at all. A stored port of 0 or a non-positive text size is accepted as is. An unknown environment name leaves the environment unset. A phone with no reported line number turns the callback number into null. Each of these cases should fall back to the default used for a missing key, so loading always succeeds.

The constructor reads everything through getPrefs. Most reads from the middle of the method onward sit in their own try block. The first group does not: previousUsers, cbnumber, serveraddress, serverport, userid, ezLink, incomingCallNumber and ivrNumber are read with bare typed getters. SharedPreferences casts the stored object to the type the getter asks for. A key saved as a String but read with getInt therefore throws ClassCastException. With no try around these reads, the exception leaves getPrefs and then the constructor. SyteRio builds its preferences with new CTSPreferences(c), so one badly typed key is enough to stop the whole app from loading its settings.

The guarded reads behave differently. Their catch logs through logExceptionToAA and moves on, and the setting keeps whatever UserPreferences held before. The file's own comments call this "one bad value only skips that setting". That policy is acceptable for those keys, and I leave it alone. The defect is that the first eight keys get no protection at all.

For those keys I want a wrong type to behave like a missing key: log it and return the same default the code already passes. I will add two small private readers, readString and readInt. Each calls the typed getter inside a try, catches only ClassCastException, reports it through logExceptionToAA as the rest of getPrefs does, and returns the default. The unguarded reads then use them. I catch only ClassCastException because it is the one failure a typed getter produces for a badly typed key. Anything else is unexpected, and it should still surface as it does today.

The code offers an alternative: wrap each of those eight reads in its own try, in the style of the later blocks. That means eight more try/catch blocks whose catches leave the value unset, and for host or port an unset value is likely worse than the default. Two helpers keep the top of getPrefs as readable as it is now and give a usable value.

Range is a separate problem. serverport can be read without error and still be useless. A 0, a negative number or anything above 65535 is not a TCP port, and the connection code would fail later with a far less obvious error. After reading the port I check 1 to 65535 and substitute DEFAULT_PORT outside that range, logging with XLog.error as the telephony block does. I hold the value in a local named serverPort before calling port(...), so the check happens exactly once.

Text size needs the same treatment. getFloat accepts any float, including 0, negatives, NaN and infinity, and captions at such a size cannot be read. Inside the existing try I read into a local, replace a NaN, infinite or non-positive value with DEFAULT_TEXT_SIZE, log it, and pass the result to textSize. A wrong-typed textsize still throws inside the existing try and is still skipped. That matches the other guarded keys, so I only widen the comment above that try. It now also says that the text size and the environment are checked for values that read fine but cannot be used.

The environment read has a gap the comment admits: valueOf throws IllegalArgumentException for a name that is not a constant, and the environment "keeps whatever value it had before". setPrefs later calls environment().toString(). If that earlier value is null, which is probably the case for a freshly built UserPreferences, saving would fail with a NullPointerException. LIVE is already the value used when the key is absent, and the enum evidently has that constant because "LIVE" is passed to valueOf as the default. So I catch IllegalArgumentException around valueOf, keep the existing AA report, and fall back to CCEnvironment.LIVE. I also read the name through readString, so a wrong-typed env key falls back the same way. The outer try and its "Exception 9" catch stay for anything else.

The telephony block has its own null case. getLine1Number is documented to return null when the number is unknown, for example with no SIM. Today, if the stored callback number is empty, phoneNumber(null) is called. Any later phoneNumber().length() then throws, and that probably includes callers that check the number's length. In setPrefs, putString("cbnumber", null) removes the key instead of storing a value. I read the line number into a local and replace the empty stored number only when the phone actually reports a value. The stored-number-wins rule stays as it is.

Two examples show the change. Say the file holds serverport as the String "8080". Today getInt("serverport", DEFAULT_PORT) throws ClassCastException and the constructor fails. With the new lines readInt logs the exception, returns DEFAULT_PORT, the range check passes, and port(DEFAULT_PORT) is set. Say instead the file holds textsize -3.0 and env "STAGE2", with STAGE2 not a constant. Today textSize(-3.0f) is applied and the environment stays at its earlier value. With the new lines textSize(DEFAULT_TEXT_SIZE) is applied and environment(CCEnvironment.LIVE) is set.

Callers will notice a few things, and they are what the task asks for. Construction no longer throws for badly typed values on those eight keys. An out-of-range port or text size becomes the default. An unknown environment name becomes LIVE rather than leaving the old value. A missing line number leaves the callback number empty rather than null. Because setPrefs writes every field, the next save writes these corrected values back to the file, so the bad entries heal on the first save. Key names, value types and the "env" text format stay exactly as they are, so saved files and the reading path remain compatible.

Some edge cases remain. readString never returns null in practice: the defaults passed in are non-null, and SharedPreferences cannot store a null string, since putString with null removes the key. DEFAULT_PORT and DEFAULT_TEXT_SIZE are used as plain defaults today, so assigning them to the int and float locals is type-correct. ezLink keeps its -1 default and gets no range check, because nothing in this class says what values are legal for it. The helpers are placed before setPrefs and do not touch the settings handle that the listener methods use.

The class comment at the top promises "a default for every missing key". I extend it to say that wrongly typed connection and identity values, an out-of-range port or text size, and an unknown environment name also fall back to their defaults. I also note that the phone's line number is used only when the phone reports one.

A test should write a String under serverport and confirm that construction succeeds with port() equal to DEFAULT_PORT. It should store 0 and 70000 as the port, and 0f and Float.NaN as textsize, and expect the defaults. It should store an unknown env name and expect CCEnvironment.LIVE. It should store a boolean under userid and expect an empty ID. Finally it should construct with a telephony service whose line number is null and an empty cbnumber, and expect phoneNumber() to be "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's settings from a private SharedPreferences file into the setters inherited from
  * UserPreferences, and writes the in-memory values back to the same file. The constructor does all
- * the reading at once through getPrefs, with a default for every missing key. The device ID and,
- * if none is stored, the phone number come from the telephony service. setPrefs saves everything
+ * the reading at once through getPrefs, with a default for every missing key. Connection and
+ * identity values stored with the wrong type, an out-of-range port or text size, and an unknown
+ * environment name fall back to the same defaults. The device ID and, if none is stored and the
+ * phone reports one, the phone number come from the telephony service. setPrefs saves everything
  * in one commit. The listener methods use the settings handle set during construction, so they see
  * every commit, including those from setPrefs.
  */
@@ -32,9 +34,9 @@
 
 private void getPrefs(Context ctx) {
 	settings = ctx.getSharedPreferences("us.dorvobex.cts_preferences",Context.MODE_PRIVATE);	
-	setPreviousUsers(settings.getString("previousUsers", ""));
-	
-	phoneNumber(settings.getString("cbnumber", ""));
+	setPreviousUsers(readString("previousUsers", ""));
+	
+	phoneNumber(readString("cbnumber", ""));
 	
 	// Reading the device ID can throw, for example when the telephony permission is missing. Any
 	// exception is logged and loading goes on, leaving the device ID unset.
@@ -42,8 +44,10 @@
 		TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
  		if (telephonyManager.getDeviceId() != null) deviceID(telephonyManager.getDeviceId());
 		// A stored callback number always wins; the line number reported by the phone is used only
-		// when the stored value is empty.
-		if (phoneNumber().length() == 0) phoneNumber(telephonyManager.getLine1Number());
+		// when the stored value is empty. getLine1Number returns null when the number is unknown,
+		// for example without a SIM, and then the empty number is kept rather than set to null.
+		String lineNumber = telephonyManager.getLine1Number();
+		if (phoneNumber().length() == 0 && lineNumber != null) phoneNumber(lineNumber);
 	}
 	catch (Exception ex) {
 		SyteRio.getInstance().logExceptionToAA(ex,"Exception CTSPreferences.getPrefs()");
@@ -52,12 +56,20 @@
 
 	
 	
-	host(settings.getString("serveraddress", "css.prod.example"));
-	port(settings.getInt("serverport",DEFAULT_PORT));
-	ID(settings.getString("userid", ""));
-	ezLink(settings.getInt("ezLink",-1));
-	setIncomingCallNumber(settings.getString("incomingCallNumber", ""));
-	setIvrNumber(settings.getString("ivrNumber", ""));
+	// These reads have no try of their own, so they go through readString and readInt: a value
+	// stored with another type yields the default instead of aborting the constructor.
+	host(readString("serveraddress", "css.prod.example"));
+	// A port outside 1..65535 cannot be connected to, so it is replaced by the default port.
+	int serverPort = readInt("serverport",DEFAULT_PORT);
+	if (serverPort < 1 || serverPort > 65535) {
+		XLog.error("CTSPreferences: ignoring invalid server port " + serverPort);
+		serverPort = DEFAULT_PORT;
+	}
+	port(serverPort);
+	ID(readString("userid", ""));
+	ezLink(readInt("ezLink",-1));
+	setIncomingCallNumber(readString("incomingCallNumber", ""));
+	setIvrNumber(readString("ivrNumber", ""));
 	
 	try {
 		// A stored value is always used when present. When the key is absent, the default follows
@@ -72,9 +84,17 @@
 	}
 	
 	// Each remaining read has its own try, so one bad value only skips that setting. For example,
-	// a key stored with a different type makes the typed getter throw ClassCastException.
-	try {
-	 	textSize(settings.getFloat("textsize",DEFAULT_TEXT_SIZE));
+	// a key stored with a different type makes the typed getter throw ClassCastException. The
+	// text size and the environment are also checked for values that read fine but cannot be
+	// used; those fall back to their defaults instead.
+	try {
+	 	float size = settings.getFloat("textsize",DEFAULT_TEXT_SIZE);
+	 	// A zero, negative or non-numeric size would make captions unreadable.
+	 	if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+	 		XLog.error("CTSPreferences: ignoring invalid text size " + size);
+	 		size = DEFAULT_TEXT_SIZE;
+	 	}
+	 	textSize(size);
 	} catch (Exception ex) { 
 		SyteRio.getInstance().logExceptionToAA(ex,"Exception 2 CTSPreferences.getPrefs()");
 	}
@@ -120,13 +140,49 @@
 	
 	try {
 		// valueOf throws IllegalArgumentException for a stored name that is not a constant; the
-		// exception is caught and the environment keeps whatever value it had before.
-		environment(CCEnvironment.valueOf(settings.getString("env", "LIVE")));
+		// exception is reported and the environment falls back to LIVE, the same value used when
+		// the key is absent, so it is never left unset.
+		String envName = readString("env", "LIVE");
+		CCEnvironment env;
+		try {
+			env = CCEnvironment.valueOf(envName);
+		} catch (IllegalArgumentException ex) {
+			SyteRio.getInstance().logExceptionToAA(ex,"Exception 9 CTSPreferences.getPrefs()");
+			XLog.error("CTSPreferences: unknown environment " + envName + ", using LIVE");
+			env = CCEnvironment.LIVE;
+		}
+		environment(env);
 	} catch (Exception ex) {
 		SyteRio.getInstance().logExceptionToAA(ex,"Exception 9 CTSPreferences.getPrefs()");	
 	}
 
 } 
+
+/**
+ * Reads a string setting, returning the default when the key holds a value of another type
+ * instead of letting the ClassCastException escape from the constructor.
+ */
+private String readString(String key, String defValue) {
+	try {
+		return settings.getString(key, defValue);
+	} catch (ClassCastException ex) {
+		SyteRio.getInstance().logExceptionToAA(ex,"Exception reading " + key + " CTSPreferences.getPrefs()");
+		return defValue;
+	}
+}
+
+/**
+ * Reads an int setting, returning the default when the key holds a value of another type
+ * instead of letting the ClassCastException escape from the constructor.
+ */
+private int readInt(String key, int defValue) {
+	try {
+		return settings.getInt(key, defValue);
+	} catch (ClassCastException ex) {
+		SyteRio.getInstance().logExceptionToAA(ex,"Exception reading " + key + " CTSPreferences.getPrefs()");
+		return defValue;
+	}
+}
 
 /**
  * Writes every field, including web values that getPrefs never reads back, in one commit.
